The rendering tests for the markdown helpers leave work behind. Each one starts an activity and composes into it, but nothing shuts that activity down when the test ends. The abandoned composition can still react to state it has read, so writes made by later tests may pay for rendering that nobody looks at, and that cost grows with every rendering test we add.

Each test should clean up every activity it composed in, even when the test fails. A test should also confirm that a cleaned-up composition is never composed again. The existing checks stay as they are.

The rendering tests go through one helper, compose, so that helper is the hot path of this class. It builds a ComponentActivity, calls setup() on its controller, sets the content and idles the main looper. The controller exists only as an intermediate value in a single chained expression. Once compose returns, the test holds no reference through which it could pause, stop or destroy the activity.

That matters because a composition is not a one-time drawing. Compose remembers which snapshot state the content read, and a later write to that state schedules another composition for as long as the composition is alive. setup() brings the activity to the resumed state, and nothing in compose takes it back out of it. The composition therefore stays subscribed after its last assertion, and the looper it posts to is the main looper, which other tests idle as well.

A small example shows the cost. Suppose the content appends state.value to a list, and the state starts at 0. With the present helper the first composition gives [0], and writing 1 and idling gives [0, 1]. There is nothing a test can call at that point to end the composition, so writing 2 and idling gives [0, 1, 2]. If two activities are live, every write is paid for twice. The synced badge test starts by writing CueSyncState.mutableState, which is shared state, so a leftover composition that observes such state is probably woken by exactly this kind of write.

The remedy is to keep the controller. compose now stores each controller in a hosts list after setup() has returned, and releaseHosts pauses, stops and destroys every entry. Destroying the activity ends the lifecycle that drives its recomposer, so the composition stops reacting to state. I store the controller only after setup() so that the cleanup never tries to pause an activity that failed to start, because that would hide the real failure behind a second one.

releaseHosts carries @After instead of being called at the end of each test body. A failing assertion would skip a call in the body, and a failing test would then go on costing the tests after it. JUnit runs an @After method in both cases. The strong emphasis test composes nothing, so for that test the list is empty and the method only idles the looper.

I considered keeping one activity for the whole class and replacing its content in each test, which would also save the setup cost. I decided against it because a second setContent on the same activity can reuse groups from the previous composition. The block-quote case depends on every node being drawn from scratch, and a skipped group would change what its callback records. A fresh activity per compose call keeps the tests independent, and destroying it afterwards removes the cost that accumulates.

A single nullable field would be enough while each test calls compose once, but it would lose the first controller as soon as a test called compose twice. A list covers that case at no real cost. releaseHosts also clears the list, so a test may call it early and JUnit can still call it again at the end without destroying the same activity twice. It idles the looper after the teardown so that anything the teardown posts runs before the next test begins.

The new test, releasedHostsAreNotComposedAgain, pins this behaviour with its own mutableStateOf(0) instead of CueSyncState, so it depends on no other code of the app. It composes two contents that each record the state in a separate list, then writes 1 and idles. Both lists must be [0, 1]. This step is needed because it proves that the contents really are subscribed, and without it the rest of the test could pass for the wrong reason. The test then calls releaseHosts, writes 2 and idles again. Both lists must still be [0, 1], where the present helper would let them reach [0, 1, 2]. Using two hosts also catches a cleanup that only remembers the most recent one.

I use separate lists because I do not want to rely on the order in which two activities recompose after a single write. Within one list the order is fixed by the writes themselves. I also chose to compare recorded values and not elapsed time, since a timing limit would depend on the machine, while an extra entry in a list is an exact sign of wasted work.

The content lambda is still called with the composer cast to g1.n_2, and the looper is still idled before compose returns, so existing callers of the helper need no change. The badge test keeps its own clearing of CueSyncState, because destroying activities does not reset shared values. The change needs three imports, for mutableStateOf, After and ActivityController, all from libraries the tests already use. The comment at the top of the file gains a sentence about the cleanup, so that whoever adds the next rendering test knows it is taken care of.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown helpers in a Robolectric ComponentActivity and checks what they produce: the
  * order in which the block-quote callback reaches nodes of a small tree, isStrongEmphasis over
- * delimiter lists, and the synced badge following CueSyncState.
+ * delimiter lists, and the synced badge following CueSyncState. The activities a test composes in
+ * are destroyed when it ends, so none of them goes on composing while later tests run.
  */
 package app.privavia
 
@@ -10,10 +11,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import app.alignment.CueSyncState
 import app.navigation.texts
 import app.player.ComposableCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The first commit's markdown helpers of app.privavia.AppHelpers: block quotes, strong emphasis, the synced badge. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +36,29 @@
      */
     private fun node(type: kd.y_2, start: Int, vararg children: td.a_2) = td.a_2(type, start, start + 1).apply { this.children += children }
 
+    /** The activities compose has set up in the running test and releaseHosts has not destroyed yet. */
+    private val hosts = ArrayList<ActivityController<ComponentActivity>>()
+
     private fun compose(content: (g1.n_2) -> Unit) {
+        // Kept only once setup has returned, so releaseHosts never pauses a host that failed to
+        // start.
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        hosts += host
         // currentComposer is cast so the helpers can be handed the composer as an explicit
         // argument; idling the main looper lets the first composition finish before any assertion.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content(currentComposer as g1.n_2) }
+        host.get().setContent { content(currentComposer as g1.n_2) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys every host, which ends its composition. A composition left alive stays subscribed to
+     * the state it has read, and each later write to that state would compose it again for nothing.
+     */
+    @After
+    fun releaseHosts() {
+        hosts.forEach { it.pause().stop().destroy() }
+        // Emptied so that a test may release its hosts early and JUnit can still call this again.
+        hosts.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +101,27 @@
     }
 
     @Test
+    fun releasedHostsAreNotComposedAgain() {
+        val state = mutableStateOf(0)
+        // One list per host, since the order in which two hosts compose does not matter here.
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        compose { first += state.value }
+        compose { second += state.value }
+        state.value = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the hosts live, the write reaches both, so both contents do follow the state.
+        assertEquals(listOf(0, 1), first)
+        assertEquals(listOf(0, 1), second)
+        releaseHosts()
+        state.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        // A 2 in either list would mean that its host was still composing after the release.
+        assertEquals(listOf(0, 1), first)
+        assertEquals(listOf(0, 1), second)
+    }
+
+    @Test
     fun syncedBadgeShowsOnceTheAutoSyncRecordsItsSubtitle() {
         // Clearing the shared state first keeps a value left by another test from showing the
         // badge early.
